Closing and reopening a to-do from the consolidated list loses its state. Closing a cancelled to-do turns it into a finished one, and reopening always sets it to processing, whatever it was before, even if it was never closed. If saving fails, the to-do in memory keeps the new state although nothing was stored. Closing should leave finished or cancelled to-dos untouched and unsaved, and reopening should do the same for open ones. Reopening through the entry that closed a to-do should bring back its earlier state, otherwise processing as today. A failed save should leave the state as it was.

The entry treats two states as closed: createEntry passes true for the closed argument when the resolved state is CANCELLED or FINISHED. The two methods that move a to-do between open and closed know nothing of that rule. close() writes the name of FINISHED and saves, reopen() writes the name of PROCESSING and saves, and neither looks at the state the entity already has. So the class has a clear notion of closed, but applies it only once, while the entry is being built.

Two losses follow from this. A cancelled to-do already counts as closed, yet close() overwrites CANCELLED with FINISHED, and the fact that the work was dropped rather than done is gone from the stored record. In the other direction, a to-do in the DEFAULT state that is closed by mistake and reopened at once comes back as PROCESSING, which claims that somebody has started on it. Calling reopen() on a to-do that was never closed has the same effect.

The third weakness is the order of the calls. The state is set on the entity first and save() comes after it. Both methods declare ApplicationException and DatastoreException, so a failing save is an expected outcome, and when it happens the entity in memory keeps a state that was never stored. Anything that reads the same object afterwards sees a finished to-do where the store probably still has an open one.

I want one definition of closed that creation, closing and reopening all share, so the state lookup moves out of createEntry into a private static hasClosedState. It keeps the present handling of names: when forName throws ClassNotFoundException, the state stays DEFAULT and the comparison runs against that. The flag handed to the constructor is therefore the same as now for every to-do. TodosPlugin calls createEntry with itself and the to-do and adds the result to its list; that call needs no change, as the signature stays as it is.

I could have tested the closed flag that the constructor hands to the superclass, but that value is computed when the entry is created. After a successful close() on the same entry it would describe the past, and reopen() would wrongly refuse to act. Asking the entity at the time of the call avoids this. To bring back the earlier state I keep its name in a field of the entry. Storing it with the to-do would survive a reload, but it would need a new persistent attribute, which is far too much for this. The price is that a fresh entry for a finished to-do has nothing to remember, so it falls back to PROCESSING as today.

Setting and saving go into a helper, changeState, which returns the name it replaced. If save() does not complete, a finally block puts the old name back and the exception travels on to the caller unchanged. I prefer finally with a flag to catching the two declared exceptions, because it covers runtime exceptions too. It also makes the bookkeeping in close() safe: stateBeforeClose is assigned only when changeState returns, so a failed close remembers nothing. In reopen() the field is cleared only after the save, so a failed attempt can be repeated with the same target.

Take a to-do in CANCELLED. Under the present lines close() leaves it in FINISHED; under the new ones hasClosedState gives true, and neither setState nor save is called. Take one in DEFAULT that is closed and then reopened through the same entry. Today it goes from DEFAULT to FINISHED to PROCESSING. With the change, close() stores FINISHED and keeps the name of DEFAULT, and reopen() writes that name back and sets the field to null.

A state name that cannot be resolved counts as open, since it falls back to DEFAULT, so close() still finishes such a to-do. What I remember is the raw string from the entity and not a resolved TodoState, so reopening restores exactly the name that was there. One limit remains: if the same to-do is set to another closed state elsewhere between the two calls, reopen() on this entry still returns it to the remembered state. I accept that, because the user is undoing the close made here.

Tests should pin that close() on a cancelled to-do changes and saves nothing, and that reopen() on an open one does the same. They should check that close and reopen on one entry restore the starting state, including an unresolvable name, and that a new entry for a finished to-do reopens to PROCESSING. A to-do whose save() throws should show its old state afterwards, with the exception reaching the caller, for both directions.

@@ -19,6 +19,9 @@
     
     
     private Todo entity;
+    
+    // Name of the state replaced by close(), null if this entry has not closed the todo.
+    private String stateBeforeClose;
     
     
     public TodosEntry( Todo entity, ConsolidatePlugin plugin, Date time, Date endTime, boolean hasTime, Action action, EntryPriority priority, boolean closed ) {
@@ -43,6 +46,33 @@
         
         Action action = new Action( entity.getId(), caption, entity.getId(), true, true, null, null, null, null, "todo_i1_16.gif", null, (byte) 5 );
         
+        return new TodosEntry( entity, plugin, time, null, hasTime, action, EntryPriority.PRIORITY_DEFAULT, hasClosedState( entity ) );
+        
+    }
+    
+    
+    public void close() throws ApplicationException, DatastoreException {
+        
+        // A cancelled todo is closed already and must not turn into a finished one.
+        if( !hasClosedState( entity ) ) {
+            stateBeforeClose = changeState( TodoState.FINISHED.getName() );
+        }
+        
+    }
+    
+    
+    public void reopen() throws ApplicationException, DatastoreException {
+        
+        if( hasClosedState( entity ) ) {
+            changeState( stateBeforeClose != null ? stateBeforeClose : TodoState.PROCESSING.getName() );
+            stateBeforeClose = null;
+        }
+        
+    }
+    
+    
+    private static boolean hasClosedState( Todo entity ) {
+        
         TodoState state = TodoState.DEFAULT;
         try {
             // A state name that forName cannot resolve throws ClassNotFoundException, which leaves
@@ -52,25 +82,29 @@
             //  keep default state
         }
         
-        return new TodosEntry( entity, plugin, time, null, hasTime, action, EntryPriority.PRIORITY_DEFAULT, state == TodoState.CANCELLED || state == TodoState.FINISHED );
+        return state == TodoState.CANCELLED || state == TodoState.FINISHED;
         
     }
     
     
-    public void close() throws ApplicationException, DatastoreException {
+    // Saves the todo with the new state and returns the name of the replaced one. If saving
+    // fails, the todo gets its old state back.
+    private String changeState( String newState ) throws ApplicationException, DatastoreException {
         
-        entity.setState( TodoState.FINISHED.getName() );
+        String oldState = entity.getState();
+        boolean saved = false;
         
-        entity.save();
+        entity.setState( newState );
+        try {
+            entity.save();
+            saved = true;
+        } finally {
+            if( !saved ) {
+                entity.setState( oldState );
+            }
+        }
         
-    }
-    
-    
-    public void reopen() throws ApplicationException, DatastoreException {
-        
-        entity.setState( TodoState.PROCESSING.getName() );
-        
-        entity.save();
+        return oldState;
         
     }
 
